A payment order on the settlement-account-off form is identified by its number and its date together, yet the form says nothing when only one of them is entered. It is easy to leave a number without a date and not notice. On opening a dated document, the cursor always lands on the number, even when only the date is missing.

While exactly one of the two is filled, the empty one should stand out visibly, following what is typed. Opening a dated document should put the cursor in that empty one. Nothing should be blocked, and in all other cases focus stays as today.

The form treats the payment order number and the payment order date as two unrelated fields. The only thing it does for the user here is in formOpened: if the document has a date, it calls requestFocusInWindow on the payment_order_number component, and otherwise it leaves the default focus alone. Nothing in that method looks at what the two fields contain, and initAfterBinding only calls its super method and attaches the AmountManager.

That is a gap because the two values make sense as a pair. An order number without its date, or a date without its number, is a reference that somebody has to complete later. The state is easy to detect while the user is still at the form, so this is where I want to show it. I don't want to refuse the document: a half-known payment order may be a legitimate interim state, and whether it is acceptable for a transaction is a business rule that doesn't belong in a layout class.

The rule I settle on is small. If both parts are filled or both are empty, there is nothing to mark, since many documents may have no payment order at all. If exactly one is filled, the other one is the missing part. I keep that component in missingPart, with null meaning that nothing is missing, so the same answer drives both the visible mark and the focus on opening.

For the mark I considered changing the field background, but Swing look and feels vary the background with the editable and enabled state. Saving and restoring a colour across such a change can leave an editable field grey. A border doesn't have that problem in the same way. I save the field's own border at the moment I mark it and put exactly that one back when the mark goes away. A warning text would need a new message key, which lives outside this class, so a red outline is the lighter choice.

Swapping borders can make a form jump if the insets differ. I therefore compose the red line with an empty border that fills up the rest of the original insets. With a top inset of 2, the line takes 1 and the padding takes 1, so the total remains 2. With an inset of 0 the padding is clamped at 0 and the field gets one pixel of border on that side, which is unavoidable if the line is to be seen.

To follow typing I use a DocumentListener on each of the two text components. Bound values may arrive by setText, which can appear as a removal followed by an insertion, and both callbacks recompute the state, so the result settles correctly after the last event. Attribute changes don't alter the text and can be ignored. I start this from initAfterBinding, next to amountManager.attach(), because values are bound by then, and I evaluate once immediately so that a document loaded half complete is marked without any typing.

Deciding whether a field is filled needs some care. A date field may well use an input mask, in which case an untouched field could contain something like "__.__.____", and a plain emptiness test would call that filled. Looking for at least one letter or digit handles the mask, the blank field and a real order number with one rule. The cost is that a number made only of punctuation counts as empty, which I accept. A field that displays a worded placeholder as its real text would be misread; that still has to be checked for the date component.

I also can't assume that the component returned for payment_order_date is itself a text field. It is probably either a text component or a small composite with a text field and a button. So I search the component and its children for the first JTextComponent and work with that. If either field has none, the watching is skipped, missingPart remains null and the form opens as it does now.

A concrete case: a dated document has the order number 1047 and an empty order date. At present the form opens with focus requested on the number, which is already right, and nothing points at the date. With the new rule the number is filled and the date isn't, so the date gets the red outline and the focus request. As soon as the user types the first digit of the date, both parts count as filled and the date field's own border returns.

The reverse case is a dated document with an order date but no number. Focus is requested on the number today and still is afterwards, only now the number is also outlined. With both parts empty or both filled, missingPart is null and the request goes to payment_order_number exactly as before. A document whose own date is null still gets no focus request at all, although a half-entered order in it is outlined.

The outline doesn't depend on whether the fields can be edited. On a document that is already transacted, an incomplete reference is still incomplete, and showing that seems more useful than hiding it. The mark only changes a border, so stored values and the amount handling aren't touched by it. Since the class comment summarises what the form does, it should mention this behaviour too.

A test should cover the four combinations of filled and empty and check which field, if any, carries the changed border. It should then clear and refill a part to confirm that the very same border object comes back. It should also pin an untouched mask counting as empty, and the focus target for a dated document with only the number, only the date, both and neither.

@@ -5,7 +5,8 @@
  * buttons from actions, so it relies on initControls having created the SettlementAccountOff
  * actions first. initControls also sets up the amount calculations and field widths, and the
  * shared AmountManager is attached only after binding. When a transaction is cancelled, any
- * supplier invoice form that is found is notified.
+ * supplier invoice form that is found is notified. While only one of the payment order number and
+ * date is filled, the empty one is outlined, and it gets the focus when a dated document is opened.
  */
 package financial.payment;
 
@@ -19,7 +20,17 @@
 import financial.FinancialDocumentForm;
 import financial.SupplierInvoiceForm;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import util.Curr;
 
@@ -30,6 +41,11 @@
 	 * FinancialCalculations; it is attached in initAfterBinding, after bound values exist.
 	 */
 	private AmountManager amountManager = new AmountManager( this );
+
+	/** The empty part of a half-entered payment order, or null when nothing is missing. */
+	private JTextComponent missingPart;
+	/** The border missingPart had before it was outlined. */
+	private Border missingPartBorder;
 
 	@Override
 	public int getMinWidth() {
@@ -78,6 +94,7 @@
 	protected void initAfterBinding() {
 		super.initAfterBinding();
 		amountManager.attach();
+		watchPaymentOrder();
 	}
 
 	@Override
@@ -94,11 +111,85 @@
 
 	@Override
 	protected void formOpened() {
-		// Focus moves to the payment order number only when the document already has a date;
-		// otherwise the default focus is kept.
+		// Focus moves to the payment order only when the document already has a date; otherwise
+		// the default focus is kept. The missing part goes first, then the number.
 		if ( document.getJavaDate( "date" ) != null ) {
-			getComponent( "payment_order_number" ).requestFocusInWindow();
-		}
+			if ( missingPart != null ) {
+				missingPart.requestFocusInWindow();
+			} else {
+				getComponent( "payment_order_number" ).requestFocusInWindow();
+			}
+		}
+	}
+
+	private void watchPaymentOrder() {
+		JTextComponent number = findText( getComponent( "payment_order_number" ) );
+		JTextComponent date = findText( getComponent( "payment_order_date" ) );
+		if ( number == null || date == null ) {
+			return;
+		}
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				markMissingPart( number, date );
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				markMissingPart( number, date );
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				// Attribute changes leave the text as it is.
+			}
+		};
+		number.getDocument().addDocumentListener( listener );
+		date.getDocument().addDocumentListener( listener );
+		markMissingPart( number, date );
+	}
+
+	private void markMissingPart( JTextComponent number, JTextComponent date ) {
+		JTextComponent missing = null;
+		if ( isFilled( number ) != isFilled( date ) ) {
+			missing = isFilled( number ) ? date : number;
+		}
+		if ( missing == missingPart ) {
+			return;
+		}
+		if ( missingPart != null ) {
+			missingPart.setBorder( missingPartBorder );
+		}
+		if ( missing != null ) {
+			missingPartBorder = missing.getBorder();
+			// The padding makes up for the original insets, so the field keeps its size.
+			Insets i = missing.getInsets();
+			missing.setBorder( BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder( Color.RED ),
+					BorderFactory.createEmptyBorder( Math.max( i.top - 1, 0 ), Math.max( i.left - 1, 0 ),
+							Math.max( i.bottom - 1, 0 ), Math.max( i.right - 1, 0 ) ) ) );
+		}
+		missingPart = missing;
+	}
+
+	private static boolean isFilled( JTextComponent text ) {
+		// The separators and blanks of an input mask do not count as a value.
+		return text.getText().chars().anyMatch( Character::isLetterOrDigit );
+	}
+
+	private static JTextComponent findText( Component component ) {
+		if ( component instanceof JTextComponent ) {
+			return ( JTextComponent ) component;
+		}
+		if ( component instanceof Container ) {
+			for ( Component child : ( ( Container ) component ).getComponents() ) {
+				JTextComponent text = findText( child );
+				if ( text != null ) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void transactionCancelled() {
